The hat panel always opens the download screen with its top new tab hidden, so a host that wants users to browse new items from there cannot offer it. Let the host choose per panel whether that tab is hidden, keeping it hidden by default.

When the hat panel prepares the download intent, it fills in the hat category's id, name and type and then puts KEY_EXTRA_DOWNLOAD_HIDE_TOP_NEW_TAB as a literal true. The category extras have to be fixed, because this is the hat panel. The tab extra is different: it is a presentation choice, yet nothing outside the method can influence it. That literal is the whole cause of the limitation.

I want a boolean on the panel that starts as true, a public setter for it, and the intent reading that value. A constructor argument looks tempting, but the bottom toolbar hands out HatPanel.class, so the panel is probably instantiated from its class and needs to keep working without arguments. A subclass overriding the intent method would also work, but it would force a host to swap the class just to flip one flag. Reading the choice from whatever extra the incoming intent already carries would hide the option from anyone reading the panel's API.

With an untouched panel, the extra is true today and stays true, so existing hosts get the same intent. After a host passes false to the setter, the extra becomes false, where the present code still writes true. Passing true again restores the hidden tab. The category extras are the same in every case, and the no-op when getActivity returns null is unaffected.

The value lives in the panel instance, so a recreated panel goes back to hidden and the host has to set it again; the setter's comment should say so. An intent that is already configured does not change either. The intent method's comment promises a hidden tab unconditionally, so it needs the exception. A test should pin the extra for the default, for false, and for true after false. That the download screen shows the tab when it receives false still has to be checked there.

@@ -26,6 +26,18 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class HatPanel extends AccessoryPanel {
+    // Passed on to the download screen each time its intent is configured.
+    private boolean downloadTopNewTabHidden = true;
+
+    /**
+     * Chooses whether the download screen opened from this panel hides its top new tab, which it
+     * does by default. Only intents configured after the call are affected. The choice is held by
+     * this instance, so it has to be set again on a recreated panel.
+     */
+    public void setDownloadTopNewTabHidden(boolean isHidden) {
+        this.downloadTopNewTabHidden = isHidden;
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAT;
@@ -60,7 +72,8 @@
 
     /**
      * No-op when getActivity returns null. Otherwise the intent opens the download screen on the
-     * hat category with the top new tab hidden.
+     * hat category, with the top new tab hidden unless setDownloadTopNewTabHidden was given
+     * false.
      */
     @Override
     protected void configureDownloadIntent(Intent intent) {
@@ -69,7 +82,7 @@
             intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_ID", CategoryType.getCategoryId(CategoryType.HAT));
             intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME", this.getString(R.string.accessories_hat));
             intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_TYPE", CategoryType.HAT);
-            intent.putExtra("KEY_EXTRA_DOWNLOAD_HIDE_TOP_NEW_TAB", true);
+            intent.putExtra("KEY_EXTRA_DOWNLOAD_HIDE_TOP_NEW_TAB", this.downloadTopNewTabHidden);
         }
     }
 
